After the system kills the app process, the sticky recorder service is recreated in a new process without start having run there. A later stop call, from the recorder toggle, a snapshot or the tweaker, then finds no cached Intent. It only logs "service not running!" and returns, so the service keeps running and the recorder stays registered, even though the user asked for it to stop. Stopping should work whichever way the service came to be running, and the warning should appear only when no service was actually running.

Today start builds one explicit Intent, caches it in the static serviceIntent, and reuses it on later calls. stop depends completely on that cache. When serviceIntent is non-null, it calls stopService with it and clears it. When it is null, it logs "StopService - service not running!" and does nothing else. The comment above the check already admits the limitation: stop works only if start ran first in this process.

That assumption breaks because of START_STICKY. onStartCommand returns START_STICKY, so after the process is killed the system recreates the service in a fresh process and calls onStartCommand again, which registers pmw_recorder again. In that new process no one has called start, so serviceIntent is null. Stop requests arrive from several places: the recorder toggle, the snapshot task and the tweaker all call stop with a context. Each of them now sees the null cache and gives up. The service and the recorder keep running until the next kill, and the log says the service is not running when it plainly is.

The cache was never needed to identify the service. stopService matches on the component, and an explicit Intent for pmw_recorder_service.class built from any context in the package names the same component as the cached one. So stop should use the cached Intent when it exists and build an equivalent one when it does not. Either way it clears the cache and calls stopService. stopService returns whether a matching service was running, and that boolean is a more honest basis for the warning than the state of a static field. I will log the same warning text only when it returns false.

An alternative is to drop stop's dependence on the cache by removing the cache altogether, always building a fresh Intent in both start and stop. serviceIntent is package-visible, and other classes in the package may read it, so I keep the field and its meaning. I only make sure it never stands between a stop request and the running service.

I also want the cache to reflect reality when the system rather than start brings the service up. onStart and onStartCommand contain identical bodies: the optional showNotification followed by pmw_recorder.register. I move that shared body into one private helper that both callbacks call, each keeping its own log line. At the top, the helper fills serviceIntent with an explicit Intent for this class if it is null. After a sticky restart the cache then describes the service that is actually running, and a later start call reuses it as the start comment promises. The helper ignores the incoming Intent, which is important because a sticky restart delivers a null Intent to onStartCommand. onStartCommand still returns START_STICKY, and the order of notification then registration stays as it is.

Here are two example cases. First, suppose the process is recreated and the system restarts the service, so onStartCommand runs with a null Intent and registers the recorder. The user then switches the recorder off, and stop(activity) runs. Under the present lines serviceIntent is null, the warning is logged, no stopService call happens, and the recorder stays registered. Under the new lines the helper has already filled serviceIntent during onStartCommand, and even without that stop would build its own Intent. stopService returns true, onDestroy runs stopForegroundCompat and pmw_recorder.unregister, and nothing is logged. Second, suppose stop is called when nothing is running and nothing is cached. Today that logs the warning without calling stopService. Afterwards stopService is called, returns false, and the same warning is logged, so the outcome a caller sees is unchanged.

One difference callers could notice is in the log. If serviceIntent was cached but the service was not running, stop previously stayed silent. Now stopService returns false and the warning appears. The new behaviour is more accurate. No caller acts on the log, and stop's signature and return type do not change, so the start and stop calls from the boot task, the activity, the recorder and the tweaker compile and behave as before. The only exception is the restarted-service case, where the service now really stops. pmw_tweaker calls stop then start, and that still yields a fresh start because stop clears the cache before start rebuilds it.

onDestroy already clears serviceIntent after unregistering, so it needs no change. A stop followed by a system-driven destroy leaves the field null either way. The comments must follow the code. The file header says start and stop share one cached Intent, the comment in start says the Intent is cached so that stop can find it, and the comment in stop says stop works only after start in the same process. All three become false and need rewriting. The START_STICKY comment stays true as written.

A Robolectric test should create and start the service through a ServiceController, as the recorder tests already do, without calling pmw_recorder_service.start. It should null serviceIntent as a fresh process would, call stop with the application context, and assert that the next stopped service is pmw_recorder_service. A second case should run onStartCommand with a null Intent and check that serviceIntent is afterwards non-null and targets this class. The existing assertion that start launches pmw_recorder_service must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs the recorder as a sticky service. start and stop share one cached Intent, and each start
- * command shows an optional foreground notification and registers pmw_recorder. onDestroy reverses
- * both and clears the cached Intent.
+ * Runs the recorder as a sticky service. start caches one Intent, and stop uses it or an equivalent
+ * explicit Intent when the cache is empty, so a service the system recreated can still be stopped.
+ * Each start command fills the cache if needed, shows an optional foreground notification and
+ * registers pmw_recorder. onDestroy reverses both and clears the cached Intent.
  */
 package ccc71.pmw.lib;
 
@@ -31,20 +32,24 @@
     static Intent serviceIntent = null;
 
   public static void start(Context intentPackageContext) {
-    	// The Intent is created once and reused so that stop can find it; stop and onDestroy reset
-    	// it to null.
+    	// The Intent is created once and reused; stop and onDestroy reset it to null, and the
+    	// service fills it in itself when the system restarts it in a new process.
     	if (serviceIntent == null)
     		serviceIntent = new Intent(intentPackageContext, pmw_recorder_service.class);
         
         intentPackageContext.getApplicationContext().startService(serviceIntent);
     }
     public static void stop(Context intentPackageContext) {
-    	// This works only if start ran first in this process; otherwise serviceIntent is null and
-    	// just a warning is logged.
-    	if (serviceIntent!=null) {
-    		intentPackageContext.stopService(serviceIntent);
-    		serviceIntent = null;
-    	} else {
+    	// The cached Intent may be missing, for example when the system recreated the sticky
+    	// service in a process where start never ran. An explicit Intent for this class names the
+    	// same component, so the running service is stopped either way.
+    	Intent intent = serviceIntent;
+    	if (intent == null)
+    		intent = new Intent(intentPackageContext, pmw_recorder_service.class);
+    	serviceIntent = null;
+    	
+    	// stopService reports whether a matching service was actually running.
+    	if (!intentPackageContext.stopService(intent)) {
     		Log.w("process_monitor_widget", "StopService - service not running!");
     	}
     }
@@ -54,9 +59,7 @@
     {    	
     	Log.i("process_monitor_widget", "pmw_recorder_service - onStart");
     	
-    	if (pmw_settings.isNotifyEnabled(this)) showNotification();
-    	
-    	pmw_recorder.register(this);
+    	handleStart();
     }
     
 
@@ -64,12 +67,24 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
     	Log.i("process_monitor_widget", "pmw_recorder_service - onStartCommand");
     	
+    	handleStart();
+    	// START_STICKY asks the system to recreate the service after it is killed, which runs this
+    	// method again and registers the recorder again.
+    	return START_STICKY;
+    }
+    
+    /**
+     * Shared by both start callbacks. After a sticky restart in a fresh process start never ran
+     * and serviceIntent is still null, so it is filled in here to describe the running service.
+     * The incoming Intent is not used, as a sticky restart delivers null.
+     */
+    private void handleStart() {
+    	if (serviceIntent == null)
+    		serviceIntent = new Intent(this, pmw_recorder_service.class);
+    	
     	if (pmw_settings.isNotifyEnabled(this)) showNotification();
     	
     	pmw_recorder.register(this);
-    	// START_STICKY asks the system to recreate the service after it is killed, which runs this
-    	// method again and registers the recorder again.
-    	return START_STICKY;
     }
     
     @Override
